Five detail loaders in the asset-check presenter each repeat the same subscriber rule: on failure, on an empty reply and on a stream error, first let the base subscriber handle the event, then hide the "正在加载" loader. Only the success callback really differs between them. The rule is written out five times, so a future change to how loaders close has to be made five times, and one missed copy would leave a spinner stuck on screen. The loaders should share this behaviour in one place while keeping exactly what the screen sees today.

The five loaders are assetHouseDetailChange, assetHouseDetailNew, assetDetailNew, assetDetailChange and assetDetailMore. Each one subscribes an anonymous AbstractHandleSubscriber built with mErrorHandler. Each overrides onSuccess to pass getData() to a View callback. Each also overrides onFailure, onEmpty and onError with the same two statements: the matching super call, then mRootView.hideLoading(). Those three overrides take about eighteen lines per loader and are identical in all five. The only difference is that the first copy carries a comment explaining why super runs before hideLoading.

The loaders need these overrides because they show the loader with doOnSubscribe and have no doFinally. Nothing else hides the "正在加载" message when the request fails, the reply is empty, or the stream errors. The reason these paths matter lies in how the subscriber is written, not in any report. If a sixth loader were written by copying one of these and one override were dropped, the loader would stay on screen for that outcome.

I want one abstract subscriber class nested in the presenter. It extends AbstractHandleSubscriber<T>, takes the RxErrorHandler in its constructor and passes it to super. It holds the three overrides once, each calling super first and then mRootView.hideLoading(). It leaves onSuccess abstract, as it already is in AbstractHandleSubscriber, so each loader still has to supply it. Each loader then subscribes an anonymous subclass of this class and overrides only onSuccess. The explanatory comment about the order of super and hideLoading moves into the shared class, so it documents the one place where the rule now lives.

The class is an inner class, not a static nested one, so that it can reach mRootView through the enclosing presenter. The anonymous classes in the loaders already read mRootView the same way, so this follows existing practice. I make it private and abstract: nothing outside the presenter has a reason to use it, and it cannot be instantiated without an onSuccess. The constructor still receives the error handler explicitly, rather than reading mErrorHandler on its own. That keeps each call site shaped like today's, new X<...>(mErrorHandler), and keeps the handler's origin obvious.

The code suggests another route: replace the whole loader pipeline with one generic helper that takes the Model's stream and a callback for the data. That would remove even more repetition, because the subscribeOn, doOnSubscribe, observeOn and compose lines are also repeated. It would also have to name the stream type the Model returns, which is probably Observable but is declared elsewhere. It would need a callback type for the data, and io.reactivex.functions.Consumer declares a checked exception, which would need a wrapper. It would also move the pipeline far from each public method, so reading one loader would mean reading two places. The subscriber duplication is the part that carries the behavioural risk, because it is what hides the loader. I keep this change limited to that part.

Another option is to copy agree and reject and use doFinally for hideLoading in the loaders too. That would change behaviour. doFinally also runs on success and on lifecycle disposal, and the loaders do not hide the loader on success today. The View's success callbacks, such as houseDetailChange, probably hide it themselves or rely on that timing. Changing when hideLoading fires is not a refactor, so I leave that alone.

agree, reject and flowInfo keep their plain AbstractHandleSubscriber. They only override onSuccess and rely on doFinally. Giving them the shared class would make hideLoading run twice on failure: once from the subscriber and once from doFinally. That may be harmless, but it is a change with no purpose here.

Take a failure reply with code 500 and message "err" in assetDetailMore. Today the anonymous subscriber's onFailure calls super.onFailure(500, "err"), which does whatever AbstractHandleSubscriber does with the code and message, and then mRootView.hideLoading(). After the change, the anonymous subclass does not override onFailure, so the shared class's onFailure runs. It calls super.onFailure(500, "err") on AbstractHandleSubscriber and then mRootView.hideLoading(), in the same order. An empty reply in assetHouseDetailNew likewise goes through super.onEmpty() and then hideLoading(), as it does now.

For a successful reply in assetDetailNew, the anonymous subclass's onSuccess calls mRootView.assetDetailNew(entity.getData()) and nothing else, exactly as before. The shared class does not touch onSuccess, so no extra hideLoading runs on success. The timing the View sees stays as it is.

A subtle point is a second level of dispatch. If AbstractHandleSubscriber itself calls onFailure or onEmpty from inside onNext, for example when it finds a non-success code, that call is virtual. It reaches the shared class's override, just as it reaches the anonymous class's override today. Because the loaders no longer override these methods, the dispatch lands one level higher in the hierarchy, with the same body. If the base class's onError calls onFailure for some errors, the result is the same as today: hideLoading would be called twice, once from each override, as it would be now.

Generics stay as they are. Each call site still names the full type, such as BaseEntity<HouseDetailChangeEntity>, so the onSuccess signature in each anonymous class still matches the type parameter. The compose(RxLifecycleUtils.bindToLifecycle(mRootView)) stage stays in place in every loader. The subscriber is still the last stage and is still disposed with the View's lifecycle.

Other places have to change too. The Javadoc on assetHouseDetailChange says the failure, empty and error callbacks "below" each run super first and then hide the loader. That stops being true of the lines below it, so it must say that the shared subscriber does this. The Javadoc on assetHouseDetailNew says "same pipeline and callbacks as assetHouseDetailChange", which stays accurate. The other Javadocs only talk about the pipeline. The class header comment says each chain passes the injected error handler to its AbstractHandleSubscriber. The shared class is an AbstractHandleSubscriber and still receives mErrorHandler, so the header stays true. No new import is needed, because AbstractHandleSubscriber and RxErrorHandler are already imported.

Nothing a caller uses changes. The constructor taking the Model and View is untouched, which matters because the generated Factory builds the presenter through it. The injected fields keep their names for the MembersInjector. All public method names and signatures stay the same, and so do the Model methods they call and the View callbacks they reach.

A test should pin down the shared contract. With a mocked View and a Model returning a failing reply, each of the five loaders should call showLoading("正在加载") once and hideLoading once. The same should hold for an empty reply and for a thrown error. On success, each loader should call only its own View method with the reply's data and should not call hideLoading. Running the same test against the present code first confirms the refactor keeps behaviour. A separate check for agree should confirm that it still calls hideLoading exactly once on failure, which shows the shared subscriber has not leaked into the doFinally chains.

@@ -71,8 +71,8 @@
 
     /**
      * Loads house change details for the given request parameters and passes the reply's data to
-     * houseDetailChange; the failure, empty and error callbacks below each let the base subscriber
-     * handle the event first and then hide the loader.
+     * houseDetailChange; failure, empty and error outcomes go through HideLoadingSubscriber, which
+     * lets the base subscriber handle the event first and then hides the loader.
      */
     public void assetHouseDetailChange(Map<String, Object> map) {
         // The first subscribeOn moves the Model request to the io pool. The later
@@ -87,30 +87,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<HouseDetailChangeEntity>>(mErrorHandler) {
+                .subscribe(new HideLoadingSubscriber<BaseEntity<HouseDetailChangeEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<HouseDetailChangeEntity> houseDetailChangeEntityBaseEntity) {
                         mRootView.houseDetailChange(houseDetailChangeEntityBaseEntity.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // super is called before hideLoading so the base subscriber's own failure
-                        // handling, such as reporting code and msg, still happens.
-                        super.onFailure(code, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -128,29 +108,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<AssetHouseNewEntity>>(mErrorHandler) {
+                .subscribe(new HideLoadingSubscriber<BaseEntity<AssetHouseNewEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<AssetHouseNewEntity> assetHouseNewEntityBaseEntity) {
                         mRootView.houseDetailNew(assetHouseNewEntityBaseEntity.getData());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -167,29 +129,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<AssetDetailNewEntity>>(mErrorHandler) {
+                .subscribe(new HideLoadingSubscriber<BaseEntity<AssetDetailNewEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<AssetDetailNewEntity> assetDetailNewEntityBaseEntity) {
                         mRootView.assetDetailNew(assetDetailNewEntityBaseEntity.getData());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -206,29 +150,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<AssetDetailChangeEntity>>(mErrorHandler) {
+                .subscribe(new HideLoadingSubscriber<BaseEntity<AssetDetailChangeEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<AssetDetailChangeEntity> assetDetailChangeEntityBaseEntity) {
                         mRootView.assetDetailChange(assetDetailChangeEntityBaseEntity.getData());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -245,28 +171,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<AssetDetailMoreEntity>>(mErrorHandler) {
+                .subscribe(new HideLoadingSubscriber<BaseEntity<AssetDetailMoreEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<AssetDetailMoreEntity> assetDetailMoreEntityBaseEntity) {
                         mRootView.assetDetailMore(assetDetailMoreEntityBaseEntity.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -341,4 +249,36 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the detail loaders, which show their loader in doOnSubscribe and have
+     * no doFinally: failure, empty and error outcomes each let the base subscriber handle the
+     * event first and then hide the loader. Subclasses supply only onSuccess.
+     */
+    private abstract class HideLoadingSubscriber<T> extends AbstractHandleSubscriber<T> {
+
+        HideLoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // super is called before hideLoading so the base subscriber's own failure
+            // handling, such as reporting code and msg, still happens.
+            super.onFailure(code, msg);
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+    }
 }
